readRemaining does not keep to the bounds of one message. While fetching a body it can take more bytes than the declared size, so the start of whatever follows on the connection ends up in the current buffer and is missing from the stream. It also relies on the whole header being buffered already, which a TCP read does not guarantee. It should wait for a header that arrives in pieces, then take only the missing body bytes from the stream. A stream ending inside the header should be logged and raised as an IOException, as for the body.

readRemaining has one job, which is to turn "some bytes have arrived" into "one whole message is in the buffer". TCP gives no help with that, because a read can return half a header, or the end of one message together with the start of the next. The present code copes with a body that arrives in pieces, but it is loose at both ends of the message.

The far end is the clearer fault. The loop asks input.available() how much is waiting, allocates an array of that size and writes whatever read returns into bos. remain is computed just above, yet it never limits the read. It only decides when the loop stops, through the equality check with break and the while condition total <= remain. Once total has gone past remain, the loop simply ends as if everything were in order.

The example already in the comments shows it. With a body size of 500 and 200 body bytes buffered, remain is 300. Suppose available() reports 450 because another message has arrived behind this one, and read fills the array. Today all 450 bytes go into bos, total becomes 450, neither the break nor another pass applies, and the method returns normally with 150 foreign bytes at the end of the buffer.

Those 150 bytes do harm twice. The buffer no longer holds exactly a header plus the declared body, and the stream has lost the start of the next message. If the connection is read again, the next header is taken from the middle of a message, so the name and size found there are meaningless. The receivers ask isHeartBeat() after calling readRemaining, which suggests that connections probably do carry more than one message.

The near end is the unwritten half of the same problem. The class comment says the name comes from the first DATA_OFFSET bytes and the size is an int right after it, and the method comment says the header must already be in bos. Nothing in the method checks that. It takes a snapshot of the buffer and goes on to parse. With a short snapshot the parse probably ends in an index exception, which is not the IOException the signature announces, although the rest of the header may be only a moment away.

I could leave that precondition to the callers, but it is a poor one to hand out. They would need to know the header layout, which this class exists to hide, and the method already has the stream in hand. Completing the header here keeps the whole question of message bounds in one place, and a caller that already supplies a full header is unaffected because no read happens for it.

For the reading itself I want a single private routine that appends an exact number of bytes to bos. Header and body need the same thing: ask for at least one byte so that read blocks when available() is 0, never ask for more than is still missing, and fail if the stream ends early. Writing that loop twice would invite the two copies to drift apart, so readExactly takes the count and the name of the part being read.

The size of each read becomes Math.min(Math.max(input.available(), 1), remain). In the example above that is the smaller of 450 and 300, so the array has 300 bytes, read cannot return more, remain drops to 0 and the loop ends. The other 150 bytes stay in the stream for the next call. If read returns only 120, remain becomes 180 and the loop goes round again with a fresh limit.

A smaller change would be to cap only the array in the existing loop. That would cure the over-read but leave the short header alone, and it would keep two counters, total and remain, with an equality test and a while condition that overlap. Counting remain down to zero says the same thing with one variable and one condition.

For a header, suppose the buffer is one byte short of DATA_OFFSET plus HEADER_LENGTH. Today the method takes its snapshot without that byte. With the new lines it sees that bos.size() is below headerSize, asks for exactly one byte and only then calls toByteArray(). The order matters, since head has to include the bytes just fetched for the later head.length - offset arithmetic to be right. After such a completion head.length equals headerSize, so no body byte is buffered and the whole body is still to come.

Failure handling keeps its shape. Any exception in the loop is logged through Logger.error and rethrown as an IOException wrapping the cause, and the text for a truncated body is still "end of stream before body was complete". A truncated header gets the same sentence with "header" in it. A caller will notice that a short header now blocks until more bytes arrive, or until the stream fails or ends, where before the method went ahead immediately. Any read timeout on the socket would surface as an IOException through the same path; whether the receivers set one still has to be checked.

One case I leave as it is: bytes the caller itself has put into bos beyond the body. If the buffer already holds more than the declared size, the condition bodySize > (head.length - offset) is false, nothing is read, and the surplus stays in bos. Those bytes left the stream before this method ran, and dropping them here would lose data without telling anyone. The method comment should state that limit, so nobody takes the new behaviour for more than it is. A body size of zero, or one already satisfied, likewise causes no body read.

The comments need to follow. The class comment describes parsing from the bytes buffered so far, and the method comment makes a full header a requirement; both would be wrong afterwards. The remark that surplus bytes also end up in bos goes away with the loop it describes. The return value still comes from comparing the protocol name with "CommandReceiverOK", so the branches the receivers take on it keep their meaning.

A test should feed two messages back to back through a ByteArrayInputStream, whose available() reports everything left, with only the first header in bos. After the call bos should hold exactly the first message and the stream should stand at the first byte of the second. A further case should start with an empty or partly filled header and a stream that returns one byte at a time, and expect the same complete message. Two more should end the stream inside the header and inside the body, and expect an IOException each time.

@@ -1,9 +1,10 @@
 /*
  * Holds one agent protocol message: the raw bytes, a read cursor, the protocol name taken from the
  * first DATA_OFFSET bytes, and the body size read as an int right after that name. parseHeader
- * works on an array that is already fully received. readRemaining parses the same header from the
- * bytes buffered so far, then pulls more bytes from the stream into that same buffer until the
- * declared body has arrived. Command classes then read their fields from packet starting at
+ * works on an array that is already fully received. readRemaining first completes a header that
+ * arrived short, parses it from the buffered bytes, then pulls from the stream into that same
+ * buffer only the body bytes still missing, so that whatever follows the message stays in the
+ * stream. Command classes then read their fields from packet starting at
  * offset, and advance it with addOffset. The ip, port, extra and reserved fields are not set
  * anywhere in this class.
  */
@@ -91,13 +92,21 @@
 	}
 	
 	/**
-	 * The header must already be in bos. Bytes read here are appended to bos, so the caller takes
-	 * the full message from bos; this method does not set packet. The return value depends only on
-	 * the protocol name, not on how the body read went.
+	 * bos may hold any leading part of the message, even less than a full header; the missing
+	 * header bytes are then read first, and this blocks until they arrive. Bytes read here are
+	 * appended to bos, so the caller takes the full message from bos; this method does not set
+	 * packet. Nothing past the end of the declared body is taken from the stream, but surplus bytes
+	 * that the caller had already put into bos stay there. The return value depends only on the
+	 * protocol name, not on how the body read went.
 	 */
 	public boolean readRemaining(ByteArrayOutputStream bos, InputStream input) throws IOException {
-		int available = 0;
-		byte buf[];
+		int headerSize = CommandProcessor.DATA_OFFSET + CommandProcessor.HEADER_LENGTH;
+
+		// The first read of a message may return only a part of the header, so it is completed
+		// before anything is parsed from it.
+		if (bos.size() < headerSize) {
+			readExactly(bos, input, headerSize - bos.size(), "header");
+		}
 		
 		byte[] head = bos.toByteArray();
 
@@ -111,34 +120,10 @@
 		offset += CommandProcessor.HEADER_LENGTH;
 
 		if (bodySize > (head.length - offset)) {
-			int total = 0;
 			// remain is the count of body bytes still missing. With a body size of 500 and 200
 			// body bytes already buffered, remain is 300.
 			int remain = bodySize - (head.length - offset);
-			try {
-				do {
-					// available() may report 0, so at least one byte is always asked for, and read
-					// then blocks until data arrives.
-					if ((available = Math.max(input.available(), 1)) > 0) {
-						buf = new byte[available];
-						if ((available = input.read(buf)) != -1) {
-							bos.write(buf, 0, available);
-						} else {
-							throw new IOException("end of stream before body was complete");
-						}
-					}
-					// Each read is sized by available(), so one read can take in more than remain;
-					// any such bytes also end up in bos.
-					total += available;
-					if (total == remain)
-						break;
-				} while (total <= remain);
-			} catch (Exception e) {
-				Logger.error(Util.excpetionToStacktraceString(e));
-				// Every failure, including an early end of stream, is logged and then rethrown as
-				// an IOException that wraps the cause.
-				throw new IOException(e.toString(), e);
-			}
+			readExactly(bos, input, remain, "body");
 		}
 
 		return (protocolType.equals("CommandReceiverOK")) ? true : false;
@@ -151,4 +136,32 @@
 	public boolean isHeartBeat() {
 		return this.protocolType.startsWith("AgentHeartBeat");
 	}
+
+	/**
+	 * Appends exactly length bytes from input to bos and leaves everything after them in the
+	 * stream. part names the piece of the message being read and is used only in the error text.
+	 */
+	private void readExactly(ByteArrayOutputStream bos, InputStream input, int length, String part)
+			throws IOException {
+		int remain = length;
+		try {
+			while (remain > 0) {
+				// available() may report 0, so at least one byte is always asked for, and read
+				// then blocks until data arrives. It may also count bytes of a following message,
+				// so the read is never larger than remain.
+				byte[] buf = new byte[Math.min(Math.max(input.available(), 1), remain)];
+				int count = input.read(buf);
+				if (count == -1) {
+					throw new IOException("end of stream before " + part + " was complete");
+				}
+				bos.write(buf, 0, count);
+				remain -= count;
+			}
+		} catch (Exception e) {
+			Logger.error(Util.excpetionToStacktraceString(e));
+			// Every failure, including an early end of stream, is logged and then rethrown as
+			// an IOException that wraps the cause.
+			throw new IOException(e.toString(), e);
+		}
+	}
 }
